The object status flags for read access, write access, initialized rights management, unresolved RAMC proxies and derivatives exist only as constants. The class comment promises named flags as properties, but for these five a caller has to mask the raw status value by hand. Please offer them as readable and settable properties like the other flags. It should also be possible to record both access rights together as determined, and to discard them again. The comments should say that a missing right means "denied" only once the rights are initialized. Existing flag values and properties must stay as they are.

The class comment says that this base class holds the status flags in one int and offers the named flags as properties, with every change going through handleFlagSet. That holds for flags such as shared locked, legend artefact or imported, which have a getter and a setter next to each other. It does not hold for five of the constants: FLAG_READ_ACCESS, FLAG_WRITE_ACCESS, FLAG_UNRESOLVED_RAMC_PROXIES, FLAG_RIGHTS_MANAGEMENT_INITIALIZED and FLAG_DERIVATIVE. They have a name and a bit, but no property.

The effect is already noticeable in the program. MDFScopeStatisticsCalculator asks isInScope and isOutOfScopeNavigable by name, and then tests getObjectStatusFlags() against 0x2000000. That literal is 1 << 25, so it is FLAG_RIGHTS_MANAGEMENT_INITIALIZED written as a bare number. A reader has to count bits to learn what is being asked, and nothing ties the number to the constant.

For the access rights there is a second gap, one of meaning. The constants for 8 and 16 carry no comment, and the one for 1 << 25 sits much further down, also without one. Judging by the names, the third flag probably says whether the first two have been determined at all. If so, a cleared read bit has two readings: access is denied, or nobody has looked yet. Nothing at the constants warns of that.

So I want two things. Each of the five flags gets a getter and a setter in the same shape as its neighbours, and the three rights flags additionally get operations that treat them as the unit they are. The comments on the constants and the class state the dependency, so that someone who still works with the raw value learns it too.

The getters stay plain reads of one bit through isFlagSet. I consider making hasReadAccess return false, or even throw, while the rights are not initialized, and decide against it. A getter that mixes in another flag would disagree with the raw status value, and code that copies flags property by property would lose a bit. The comment on the getter therefore says that it returns the plain value, and points to isRightsManagementInitialized for the interpretation.

The single setters change exactly one flag as well. setReadAccess leaves the write access and the initialized state alone, and setWriteAccess does the same the other way round. It is tempting to let them mark the rights as initialized, but after only one of the two calls the other right would still be undetermined, and the object would claim otherwise.

That is why setAccessRights takes both values. It sets the read bit, then the write bit, and raises the initialized bit last. Starting from an object without initialized rights, anything that reacts inside handleFlagSet never meets an object that claims determined rights while one of them is still missing. resetAccessRights runs in the opposite order: it withdraws the initialized state first and then clears the two rights, so a half-cleared pair is never presented as a denial.

One could write the three bits with a single assignment to the status int, or pass a combined mask. The class comment rules out the first: subclasses extend handleFlagSet for time slices and undo, and a direct assignment would bypass them. A combined mask does not fit either, because handleFlagSet takes one boolean for the whole mask while read and write may differ. An override may also expect one flag per call. Three separate calls are the safe form.

A concrete example shows the values. Take an object whose flags are 1, so only FLAG_CHECKED_OUT is set. Today, recording "may read, may not write" means handling 8, 16 and 1 << 25 one after another from outside, with no rule about the order. With setAccessRights(true, false) the value becomes 1 + 8 + 33554432, which is 33554441. hasReadAccess is then true, hasWriteAccess false and isRightsManagementInitialized true. After resetAccessRights the value is 1 again, and the checkout flag is untouched.

The second example is the ambiguous one. With flags 0, hasWriteAccess is false and so is isRightsManagementInitialized, which means nothing is known. After setAccessRights(false, false) the flags are 33554432: hasWriteAccess is still false, but now it is a real denial. The raw value always carried this difference; the properties and their comments make it something a caller can ask for.

Two edge cases deserve a decision. Write access without read access looks odd, but setAccessRights takes the values as given, since correcting them would invent a policy this class has no basis for. And when rights that are already initialized are set anew, the new read value is briefly combined with the old write value. I could drop the initialized flag first, but that would send a further pair of changes through handleFlagSet on every refresh, so I accept the short intermediate state; the comment promises the order only for rights not initialized before.

The remaining two flags are simple. hasUnresolvedRamcProxies follows the existing comment on its constant and belongs next to the incompletely loaded property, because both describe an object that is not fully there yet. isDerivative goes beside the obsolete and imported properties. Neither setter does more than switch the flag; setting the proxies flag to false resolves nothing by itself, and its comment says so.

Compatibility is mostly a matter of leaving things alone. No constant changes its value, which matters because the status int is probably stored or passed on as a whole, and the existing properties keep their code. The new public methods could meet methods of the same name in subclasses such as MDFBaseObjectImpl. A public method with the same return type simply overrides, but a different return type or narrower access would not compile, so that still has to be checked.

A test should pin down each new pair on its own: setting the flag changes exactly that bit, clearing it restores the previous value. For the rights it should cover all four combinations of setAccessRights, check that an unrelated flag such as FLAG_CHECKED_OUT survives both setting and resetting, and record the flags arriving at an overridden handleFlagSet. The order there should be read, write, initialized when setting, and initialized, read, write when resetting. One assertion that isRightsManagementInitialized agrees with the mask 0x2000000 guards the equivalence the scope statistics would rely on if they switch to the property later.

@@ -6,6 +6,11 @@
  * Basis aller Modellobjekte: haelt die Objekt-Statusflags (ein int) und bietet die benannten
  * Flags als Eigenschaften an. Jede Aenderung eines Flags laeuft ueber
  * {@link #handleFlagSet(int, boolean)}, das Unterklassen fuer Time-Slices und Undo erweitern.
+ * <p>
+ * Lese- und Schreibrecht sind nur aussagekraeftig, solange
+ * {@link #isRightsManagementInitialized()} gilt; vorher heisst ein fehlendes Recht
+ * "nicht ermittelt" und nicht "verweigert". Beide Rechte zusammen setzt
+ * {@link #setAccessRights(boolean, boolean)}, {@link #resetAccessRights()} verwirft sie.
  */
 public abstract class GMDObject extends AbstractTimeSliceLockedObject implements MDFObjectStateFlags {
 
@@ -13,7 +18,15 @@
 	/** Not written to the model cache. */
 	public static final int FLAG_SCHEDULED_FOR_REMOVE = 2;
 	public static final int FLAG_LOCKED = 4;
+	/**
+	 * Set if read access is granted. A cleared flag means denied access only together with
+	 * {@link #FLAG_RIGHTS_MANAGEMENT_INITIALIZED}.
+	 */
 	public static final int FLAG_READ_ACCESS = 8;
+	/**
+	 * Set if write access is granted. A cleared flag means denied access only together with
+	 * {@link #FLAG_RIGHTS_MANAGEMENT_INITIALIZED}.
+	 */
 	public static final int FLAG_WRITE_ACCESS = 16;
 	public static final int FLAG_SHARED_LOCKED = 32;
 	public static final int FLAG_IN_SCOPE = 64;
@@ -30,8 +43,13 @@
 	/** Set while RAMC proxies of the object are not resolved yet. */
 	public static final int FLAG_UNRESOLVED_RAMC_PROXIES = 1 << 18;
 	public static final int FLAG_INVISIBLE_REUSE = 1 << 21;
+	/**
+	 * Set once the access rights are determined, that is, once {@link #FLAG_READ_ACCESS} and
+	 * {@link #FLAG_WRITE_ACCESS} can be relied on.
+	 */
 	public static final int FLAG_RIGHTS_MANAGEMENT_INITIALIZED = 1 << 25;
 	public static final int FLAG_HIDDEN_CHILDREN_CHANGED = 1 << 26;
+	/** Set on objects that are derivatives. */
 	public static final int FLAG_DERIVATIVE = 1 << 28;
 
 	protected int _objectStatusFlags;
@@ -132,6 +150,46 @@
 		handleFlagSet(FLAG_SHARED_LOCKED, sharedLocked);
 	}
 
+	/**
+	 * Whether read access is granted. As long as {@link #isRightsManagementInitialized()} is
+	 * false, the rights are not determined and a missing right is not a denied one.
+	 *
+	 * @return the plain value of the flag, whether or not the rights are initialized
+	 */
+	public boolean hasReadAccess() {
+		return isFlagSet(FLAG_READ_ACCESS);
+	}
+
+	/**
+	 * Sets or clears the read access alone; the write access and the initialized state of the
+	 * rights stay as they are.
+	 *
+	 * @see #setAccessRights(boolean, boolean)
+	 */
+	public void setReadAccess(boolean readAccess) {
+		handleFlagSet(FLAG_READ_ACCESS, readAccess);
+	}
+
+	/**
+	 * Whether write access is granted. As long as {@link #isRightsManagementInitialized()} is
+	 * false, the rights are not determined and a missing right is not a denied one.
+	 *
+	 * @return the plain value of the flag, whether or not the rights are initialized
+	 */
+	public boolean hasWriteAccess() {
+		return isFlagSet(FLAG_WRITE_ACCESS);
+	}
+
+	/**
+	 * Sets or clears the write access alone; the read access and the initialized state of the
+	 * rights stay as they are.
+	 *
+	 * @see #setAccessRights(boolean, boolean)
+	 */
+	public void setWriteAccess(boolean writeAccess) {
+		handleFlagSet(FLAG_WRITE_ACCESS, writeAccess);
+	}
+
 	public boolean isInScope() {
 		return isFlagSet(FLAG_IN_SCOPE);
 	}
@@ -180,6 +238,19 @@
 		handleFlagSet(FLAG_INCOMPLETELY_LOADED, incompletelyLoaded);
 	}
 
+	/** Whether RAMC proxies of the object are not resolved yet. */
+	public boolean hasUnresolvedRamcProxies() {
+		return isFlagSet(FLAG_UNRESOLVED_RAMC_PROXIES);
+	}
+
+	/**
+	 * Records whether the object still has unresolved RAMC proxies. This only switches the flag,
+	 * it does not resolve anything.
+	 */
+	public void setUnresolvedRamcProxies(boolean unresolvedRamcProxies) {
+		handleFlagSet(FLAG_UNRESOLVED_RAMC_PROXIES, unresolvedRamcProxies);
+	}
+
 	public boolean isLegendArtefact() {
 		return isFlagSet(FLAG_LEGEND_ARTEFACT);
 	}
@@ -204,6 +275,14 @@
 		handleFlagSet(FLAG_MARKED_OBSOLETE, obsolete);
 	}
 
+	public boolean isDerivative() {
+		return isFlagSet(FLAG_DERIVATIVE);
+	}
+
+	public void setDerivative(boolean derivative) {
+		handleFlagSet(FLAG_DERIVATIVE, derivative);
+	}
+
 	public boolean isImported() {
 		return isFlagSet(FLAG_IMPORTED);
 	}
@@ -219,4 +298,46 @@
 	public void setHiddenChildrenChanged(boolean hiddenChildrenChanged) {
 		handleFlagSet(FLAG_HIDDEN_CHILDREN_CHANGED, hiddenChildrenChanged);
 	}
+
+	/**
+	 * Whether the access rights of the object are determined. Only then does a missing read or
+	 * write access mean that the access is denied.
+	 */
+	public boolean isRightsManagementInitialized() {
+		return isFlagSet(FLAG_RIGHTS_MANAGEMENT_INITIALIZED);
+	}
+
+	/**
+	 * Sets or clears the initialized state alone; the read and write access stay as they are.
+	 *
+	 * @see #setAccessRights(boolean, boolean)
+	 * @see #resetAccessRights()
+	 */
+	public void setRightsManagementInitialized(boolean rightsManagementInitialized) {
+		handleFlagSet(FLAG_RIGHTS_MANAGEMENT_INITIALIZED, rightsManagementInitialized);
+	}
+
+	/**
+	 * Sets both access rights and marks them as determined. The values are taken as given, also
+	 * write access without read access.
+	 * <p>
+	 * Every flag goes through {@link #handleFlagSet(int, boolean)} on its own, the initialized
+	 * state last: rights that were not initialized before do not count as determined until both
+	 * are set.
+	 */
+	public void setAccessRights(boolean readAccess, boolean writeAccess) {
+		handleFlagSet(FLAG_READ_ACCESS, readAccess);
+		handleFlagSet(FLAG_WRITE_ACCESS, writeAccess);
+		handleFlagSet(FLAG_RIGHTS_MANAGEMENT_INITIALIZED, true);
+	}
+
+	/**
+	 * Discards both access rights, so that they count as not determined. The initialized state
+	 * is cleared first: the cleared rights are never taken for denied ones.
+	 */
+	public void resetAccessRights() {
+		handleFlagSet(FLAG_RIGHTS_MANAGEMENT_INITIALIZED, false);
+		handleFlagSet(FLAG_READ_ACCESS, false);
+		handleFlagSet(FLAG_WRITE_ACCESS, false);
+	}
 }
